The patient list loses its place whenever it reloads. It loads again on every resume, and each successful load puts the list back at its first row. Someone who scrolls down, opens a medical record and comes back has to find the same spot again, which is tedious on a long list.

After a reload the list should stay where the user left it while still showing the fresh rows and both counts. An empty or missing result must still clear the list, and tapping a row must keep opening the same screen as today.

The list reloads on every resume, and each success runs updateViews. After setting the two count texts, that method constructs a new PatientGListAdapter, gives it mList, registers the click listener and assigns the adapter to mRecyclerView. The comment above the method describes this as intended: each load builds a new adapter instead of updating the old one.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it removes the rows it has laid out. On the next layout the LinearLayoutManager has no child left to use as an anchor, so it starts at position 0. Nothing here saves the scroll position before the swap or restores it afterwards, so the user's place is lost on every successful reload.

Take a list of 40 patients where the first visible row is position 25. The user taps a type 2 item at position 27, MedicDetailAct opens, and the user goes back. The resume triggers a load, the load succeeds, and the present code assigns a second adapter holding 40 rows. The screen then shows position 0. If the adapter stays attached and only its data changes, the row at position 25 remains the anchor and the list is laid out from there again.

The fix is therefore to keep the adapter for as long as its RecyclerView is in use. I read the current one from mRecyclerView and cast it to PatientGListAdapter. If there is one, it receives the new rows; if there is none, I create one, fill it and attach it. Filling before attaching keeps today's order for the first load, so the first thing the user sees is still a complete list.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would bring the position back, but it keeps the unnecessary replacement and adds a second step to undo its effect. Computing a diff between the old and new rows would be more precise when patients are inserted above the visible area, but it needs rules for when two items are the same, and nothing in these lines defines such rules. Keeping the adapter removes the cause with much less code.

I also decided against holding the adapter in a property of the fragment. A fragment can outlive its view, and an adapter that is shared between an old and a new RecyclerView keeps the old one registered as an observer until it is detached. Asking the RecyclerView for its adapter avoids that lifecycle question. When initView finds a new RecyclerView, that view has no adapter, so the next successful load creates one for it.

Reusing the adapter makes one detail matter that did not matter before. Today every adapter is new, so it makes no difference whether mList is the same list object as last time. With a long-lived adapter, setNewInstance probably returns early when it is given the list it already holds, and the view model may well refill one list rather than allocate another. In that case the rows would change without the RecyclerView being told. Passing a copy made with toMutableList gives the adapter a different list object on each load, so the refresh does not depend on how the view model manages mList.

The copy has a second benefit. While a load is running, changes to mList no longer reach the adapter that is on screen, so the adapter's item count cannot change without a notification. The cost is one shallow copy per successful load, which is small next to the load itself. The items themselves are shared, not cloned.

A null mList needs care as well. Today the let call is skipped for null, but the adapter is new and therefore empty, so the user sees an empty list. If I kept that let with a retained adapter, the rows from the previous load would stay on screen. Falling back to an empty mutable list preserves the present result: after 40 rows, a successful load with a null mList shows 0 rows, both before and after the change.

A shorter result is also safe. If the list shrinks from 40 rows to 3 while position 25 is at the top, position 25 no longer exists, and the layout manager settles on the rows that remain. The position is kept by index rather than by patient, so if a new patient is inserted above the visible area, the content shifts by one row. I accept that, because it is far less disruptive than returning to the top and needs no notion of item identity.

The click listener can be registered once, when the adapter is created. It does not capture any rows: it receives a position and calls getVM()?.data(position) at the moment of the tap, so it reads the current data after any number of reloads. Creation and registration move into a small helper that returns the adapter. The public surface does not change: PatientHomeFragment still gets its two pages from create with ALL and FOLLOW, and the existing test still reads getState. The comments that describe replacing the adapter have to change too, since they would otherwise be false.

A test should load a long list, scroll to a position such as 25, trigger a second successful load, and check that the RecyclerView has the same adapter object and the same first visible position. A second case should change the contents of mList in place between the loads and check that the new rows appear, because that is where the copy matters. A third should load a null mList after a filled one and expect no rows. It is also worth checking that a tap after the second load still opens the record at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Loads the list through PatientListVM on every resume and, on success, fills the two count views
- * and replaces the recycler adapter. Tapping an item of type 2 opens MedicDetailAct with that
- * item's id. Views are looked up once in initView, and the view model is created lazily from the
- * context.
+ * and hands the new rows to the recycler adapter. The adapter stays attached between loads, so the
+ * list keeps its scroll position. Tapping an item of type 2 opens MedicDetailAct with that item's
+ * id. Views are looked up once in initView, and the view model is created lazily from the context.
  */
 package pacs.app.galmenix.com.patient
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reloading on every resume refreshes the list after returning from another screen.
+     * Reloading on every resume refreshes the list after returning from another screen. The user
+     * comes back to the rows they left, because a reload does not move the list.
      */
     override fun onResume() {
         super.onResume()
@@ -56,15 +57,40 @@
     }
 
     /**
-     * Each successful load builds a new adapter from vm.mList instead of updating the old one.
+     * Runs after each successful load and shows the two counts and the rows that the view model
+     * holds at that moment.
      */
     private fun updateViews() {
         mPatientNumber?.text = getVM()?.patientNumber
         mWaitOperationNumber?.text = getVM()?.waitOperation
 
 
+        showPatients()
+    }
+
+    /**
+     * Updates the adapter that is already on the recycler. Assigning another adapter would drop the
+     * rows that are laid out and send the list back to its top, so a new one is created only for a
+     * recycler that has none, as on the first successful load after initView.
+     */
+    private fun showPatients() {
+        val attached = mRecyclerView?.adapter as? PatientGListAdapter
+        val adapter = attached ?: createAdapter()
+        // The adapter gets its own copy, so each load gives it a different list object and it
+        // refreshes even if the view model refills the same mList.
+        // A missing list must clear the rows of the previous load.
+        adapter.setNewInstance(getVM()?.mList?.toMutableList() ?: mutableListOf())
+        if (attached == null) {
+            mRecyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * The click listener is set once per adapter. It looks the item up in the view model at the
+     * time of the tap, so it stays correct after later loads.
+     */
+    private fun createAdapter(): PatientGListAdapter {
         val adapter = PatientGListAdapter()
-        getVM()?.mList?.let { adapter.setNewInstance(it) }
         adapter.setOnItemClickListener { _, _, position ->
             val data = getVM()?.data(position)
             // A null item gives an empty id.
@@ -74,7 +100,7 @@
                 context?.let { MedicDetailAct.detail(it, id) }
             }
         }
-        mRecyclerView?.adapter = adapter
+        return adapter
     }
 
     /**
@@ -101,6 +127,7 @@
     override fun initView(view: View?) {
         mRecyclerView = view?.findViewById(R.id.recycler)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // The adapter is attached by showPatients with the first rows, and then kept.
         mPatientNumber = view?.findViewById(R.id.patient_number)
         mWaitOperationNumber = view?.findViewById(R.id.operation_number)
     }
